The planning tests repeat the same steps in many places. Both UI tests open the entity screen, wait for its Plan button and tap it in identical code. The stored-day tests spell out the "city" lookup on every read. Flag checks are folded into one boolean, such as planned(a) || planned(b) || planned(c), so a failure never says which item kept or lost its flag. I want the shared steps written once and flag checks that name the offending id. Every case should still check exactly what it checks today, so a future day or item rule is cheaper to add.

The first two tests open the entity screen the same way. Each one gets the home activity, starts EntityActivity with a type and an id, waits until the screen shows "Plan" and taps it. Only the type, the id and the description passed to waitFor change between them. The first test does not even use its entity after that tap. The second needs it later for the "Accept" tap. A small instance helper that takes the type, id and description and returns the started activity covers both. The first test can call it and ignore the result.

The stored-day tests read days back with SmartDao.getDay("city", date) over and over, and sometimes wrap the call in ids(...). The city name is fixed for this whole class, so a helper that takes only the date makes the reads shorter, and so does a companion that returns the stored ids for a date. The first test reads the flag with Dao.getGeoObject("city", "place", "p-cathedral").smart, which is exactly what planned already does. It can go through the same path as the others.

The weaker spot is the flag checks. assertFalse(planned("p-cathedral") || planned("p-lonja") || planned("p-market")) passes only when none of the three is flagged, which is what we want. But when removeDay forgets one item, the failure is a bare AssertionError with no message. Take the case where p-lonja keeps its flag after day(1) is removed. Today the line fails and the reader has to rerun the test to learn which of the three ids caused it. assertTrue(planned("p-market") && planned("p-cathedral")) has the same gap in the other direction. I want two varargs helpers that loop over the ids and assert each one with assertTrue or assertFalse, passing a message that names the id. In the p-lonja case the failure then reads "p-lonja should not be planned". A case that passes today, such as three cleared flags, still passes, because every id must still hold on its own.

The checks keep the same strength. A conjunction of three falses is exactly three separate assertFalse calls, and the same holds for the && on the true side. Each assertion is now separate, so order only affects which id is reported first. Single-id checks such as assertTrue(planned("p-virgen")) and assertFalse(planned("p-lonja")) move to the helpers too, so every flag check in the file reads the same way and gives the same kind of message.

I could build a message from the combined expression instead, or keep the inline booleans and add a string to each call. Either way the id lists would still be repeated in the message text, and they would drift from the checked ids. The varargs loop keeps the ids in one place.

The UI helper must stay an instance method. home, start, waitFor, shows and tap come from the base class, and I am not assuming they are static. The lambda inside it captures a local that is never reassigned, so it compiles as it does now. planned, ids and the new lookup helpers can stay static, because they call only SmartDao and Dao statically. Dao lives in the same package, so no import changes. assertTrue, assertFalse and assertNull all stay in use, and so does the MenuActivity import, since the stored-day tests still call cityHome().

Some things stay as they are. The comment about day(3) in the first test still holds, because pickDate(3) and the read of day(3) remain side by side. In the stored-day test I keep the local day variable, because the schedule check still reads day.items.get(0).getSchedule() and expects "10:00, 11:00". In the move test I keep the local day too. moveItem, moveItemToDay and removeItem are called on that object, and they rely on its items list changing as items move. Every expected list stays literally the same, for example List.of("p-market", "p-cathedral", "p-lonja") after moveItem to index 0, and List.of("p-lonja") left on day(1).

To check the result I would run the four tests unchanged in meaning and see them pass. Then I would flip one expected flag by hand, for example by asserting p-virgen unplanned before removeDays. The message should name p-virgen. That confirms the sharper failure output is the only behaviour difference.

@@ -32,27 +32,21 @@
 
     @Test
     public void thePlanButtonPutsThePlaceOnThePickedDay() {
-        MenuActivity home = home();
-        EntityActivity entity = start(EntityActivity.class, EntityActivity.newInstance(home, "place", "p-cathedral"));
-        waitFor("the cathedral", () -> shows(entity, "Plan"));
-        tap(entity, "Plan");
+        openPlan("place", "p-cathedral", "the cathedral");
         // The day picked here must be the one read back with day(3) below.
         pickDate(3);
         assertEquals("Added", toast());
-        SmartDay day = SmartDao.getDay("city", day(3));
+        SmartDay day = stored(day(3));
         assertEquals("p-cathedral", day.items.get(0).getEntityId());
         // Planning also sets the object's smart flag in Dao.
-        assertTrue(Dao.getGeoObject("city", "place", "p-cathedral").smart);
+        assertPlanned("p-cathedral");
         SmartsListActivity list = follow(SmartsListActivity.class);
         waitFor("the planned place", () -> shows(list, "Valencia Cathedral"));
     }
 
     @Test
     public void aScheduledEventJoinsThePickedDayAtThePickedTime() {
-        MenuActivity home = home();
-        EntityActivity entity = start(EntityActivity.class, EntityActivity.newInstance(home, "event", "e-tour"));
-        waitFor("the tour", () -> shows(entity, "Plan"));
-        tap(entity, "Plan");
+        EntityActivity entity = openPlan("event", "e-tour", "the tour");
         pickScheduleDay(entity, 2);
         // The time picker is the first NumberPicker in the dialog's view tree; its two values are
         // the event's slots on that day.
@@ -61,7 +55,7 @@
         // Index 1 chooses the second slot, which is stored as the item's schedule text.
         times.setValue(1);
         tap(entity, "Accept");
-        SmartItem item = SmartDao.getDay("city", day(2)).items.get(0);
+        SmartItem item = stored(day(2)).items.get(0);
         assertEquals("e-tour", item.getEntityId());
         assertEquals("16:00 - 17:30", item.getSchedule());
         // Planning an event also sets SMART_DATE and starts SmartsListActivity, so the list opens
@@ -86,6 +80,30 @@
         return ids;
     }
 
+    private EntityActivity openPlan(String type, String id, String what) {
+        MenuActivity home = home();
+        EntityActivity entity = start(EntityActivity.class, EntityActivity.newInstance(home, type, id));
+        waitFor(what, () -> shows(entity, "Plan"));
+        tap(entity, "Plan");
+        return entity;
+    }
+
+    private static SmartDay stored(String date) {
+        return SmartDao.getDay("city", date);
+    }
+
+    private static List<String> storedIds(String date) {
+        return ids(stored(date));
+    }
+
+    private static void assertPlanned(String... ids) {
+        for (String id : ids) assertTrue(id + " should be planned", planned(id));
+    }
+
+    private static void assertUnplanned(String... ids) {
+        for (String id : ids) assertFalse(id + " should not be planned", planned(id));
+    }
+
     @Test
     public void savedPlansJoinTheStoredDayAndRemovingClearsTheFlags() {
         MenuActivity home = cityHome();
@@ -95,48 +113,48 @@
         SmartDao.saveDaysES(home, plan(day(1), "p-market"));
         assertEquals(day(1), SmartsListActivity.SMART_DATE);
         assertEquals(1, SmartDao.getDays("city").size());
-        SmartDay day = SmartDao.getDay("city", day(1));
+        SmartDay day = stored(day(1));
         assertEquals(List.of("p-cathedral", "p-lonja", "p-market"), ids(day));
         assertEquals("10:00, 11:00", day.items.get(0).getSchedule());
-        assertTrue(planned("p-market"));
+        assertPlanned("p-market");
 
         SmartDao.saveDaysES(home, plan(day(2), "p-virgen"));
         // Removing a day clears smart only for that day's items; p-virgen on day(2) stays planned.
         SmartDao.removeDay(home, day(1));
-        assertNull(SmartDao.getDay("city", day(1)));
-        assertFalse(planned("p-cathedral") || planned("p-lonja") || planned("p-market"));
-        assertTrue(planned("p-virgen"));
+        assertNull(stored(day(1)));
+        assertUnplanned("p-cathedral", "p-lonja", "p-market");
+        assertPlanned("p-virgen");
         SmartDao.saveDaysES(home, plan(day(3), "p-lonja"));
         // removeDays drops every stored day and clears the flags of the items they held.
         SmartDao.removeDays(home);
         assertEquals(0, SmartDao.getDays("city").size());
-        assertFalse(planned("p-virgen") || planned("p-lonja"));
+        assertUnplanned("p-virgen", "p-lonja");
     }
 
     @Test
     public void movedItemsStayPlannedAndAnEmptiedDayGoes() {
         MenuActivity home = cityHome();
         SmartDao.saveDaysES(home, plan(day(1), "p-cathedral", "p-lonja", "p-market"));
-        SmartDay day = SmartDao.getDay("city", day(1));
+        SmartDay day = stored(day(1));
         // moveItem takes the third item to index 0 and reports true; the moved item keeps its
         // smart flag.
         assertTrue(SmartDao.moveItem(day, day.items.get(2), 0));
-        assertEquals(List.of("p-market", "p-cathedral", "p-lonja"), ids(SmartDao.getDay("city", day(1))));
-        assertTrue(planned("p-market"));
+        assertEquals(List.of("p-market", "p-cathedral", "p-lonja"), storedIds(day(1)));
+        assertPlanned("p-market");
 
         // Each call moves the current first item of day(1), so p-market and then p-cathedral are
         // appended to day(2) in that order.
         assertTrue(SmartDao.moveItemToDay(home, day, day.items.get(0), day(2)));
         assertTrue(SmartDao.moveItemToDay(home, day, day.items.get(0), day(2)));
-        assertEquals(List.of("p-market", "p-cathedral"), ids(SmartDao.getDay("city", day(2))));
-        assertEquals(List.of("p-lonja"), ids(SmartDao.getDay("city", day(1))));
+        assertEquals(List.of("p-market", "p-cathedral"), storedIds(day(2)));
+        assertEquals(List.of("p-lonja"), storedIds(day(1)));
         assertEquals(2, SmartDao.getDays("city").size());
-        assertTrue(planned("p-market") && planned("p-cathedral"));
+        assertPlanned("p-market", "p-cathedral");
 
         // removeItem returns 0 here as day(1)'s last item goes; the emptied day is deleted and
         // p-lonja's flag is cleared.
         assertEquals(0, SmartDao.removeItem(day, day.items.get(0)));
-        assertNull(SmartDao.getDay("city", day(1)));
-        assertFalse(planned("p-lonja"));
+        assertNull(stored(day(1)));
+        assertUnplanned("p-lonja");
     }
 }
